The invoice layout test inserts a buyer, two documents numbered 77 and 78, a line and a parent–child link, but never removes them. Every run leaves another copy in the shared database. Afterwards the test should clean up what it built, even when a layout fails.

The test builds its fixture with plain inserts: a person named after the run's PIB, a type 4 document numbered 77 in 2024, one documentdetails row, a child document numbered 78 and a documentrelationship row. The finally block only writes the four automatic-print settings back. The rows stay behind. Each run therefore adds another invoice 77 and child 78 for 2024, another buyer and another link. If the schema probably enforces uniqueness on type, number and year, the second run fails at the insert. If it does not, later tests or screens that look documents up by number can pick up stale copies.

The cleanup belongs in the same finally block, because that is where the test already undoes its changes to the shared state. I restore the settings first and delete the rows in an inner finally. That way a failure while writing a setting back still lets the rows go, and a failing delete cannot stop the settings from being restored. The deletes run in reverse dependency order: first the relationship row keyed by DocumentParentID, then the details keyed by DocumentID, then both documents, then the person. That order keeps any foreign keys satisfied. The key columns are probably DocumentID and PersonID, matching the names the inserts already use for references, and this still has to be checked against the schema.

For an example, take a run where the inserts return person 501, doc 9001 and child 9002. Today those three ids and the relationship row 9001→9002 all remain after the test. With the change, the finally block also issues DELETE FROM documentrelationship WHERE DocumentParentID = 9001, the matching details delete, DELETE FROM document WHERE DocumentID IN (9001, 9002) and DELETE FROM person WHERE PersonID = 501. The database is left as it was before the run.

The header comment says only that the settings are written back in finally. I extend it to say the fixture rows are deleted there too. No assertion changes. The check that each layout shows its title, the article, the shop and the buyer stays exactly as strict as before.

@@ -4,7 +4,8 @@
  * The test thread waits for the preview window, pulls the text of its first page, and closes the
  * window before the next layout. A layout passes when its page shows the expected title, the
  * article and shop names, and the buyer's name for every layout except the internal dispatch. The
- * old setting values are written back in finally.
+ * old setting values are written back in finally, and the buyer, both documents, the line and the
+ * link are deleted there as well.
  */
 package rs.dorvenor.master.dal.document;
 
@@ -106,8 +107,17 @@
                         && (layout.getValue().startsWith("INTERNA") || printed.contains("Kupac F " + pib)), printed);
             }
         } finally {
-            for (Map.Entry<String, String> e : old.entrySet()) {
-                update(c, "UPDATE settings SET Actual = '" + e.getValue() + "' WHERE Name = '" + e.getKey() + "'");
+            try {
+                for (Map.Entry<String, String> e : old.entrySet()) {
+                    update(c, "UPDATE settings SET Actual = '" + e.getValue() + "' WHERE Name = '" + e.getKey() + "'");
+                }
+            } finally {
+                // The rows built above go child-first, so repeated runs do not pile up invoices
+                // numbered 77 and 78 for 2024 or leave the buyer behind.
+                update(c, "DELETE FROM documentrelationship WHERE DocumentParentID = " + doc);
+                update(c, "DELETE FROM documentdetails WHERE DocumentID = " + doc);
+                update(c, "DELETE FROM document WHERE DocumentID IN (" + doc + ", " + child + ")");
+                update(c, "DELETE FROM person WHERE PersonID = " + person);
             }
         }
     }
